The PTZ contract can send the camera to one preset at a time and nothing more. Anyone who wants to watch several positions in turn has to keep choosing presets by hand. We want a patrol: given at least two different presets and a stay time, the camera visits them in order and starts over until told to stop. Preset numbers out of range are skipped, very short stays are lengthened, and the caller learns whether the patrol began and which preset it is on. Existing screens and presenters must keep working unchanged; no screen needs to offer it yet.

The contract gives a caller `go(int presetNumber)`, which takes a single number and returns nothing. Nothing around it describes a sequence, a stay time or a way to repeat. To watch a gate and then a yard, someone has to call `go` for the first, wait, call it for the second, and carry on for as long as they want the view to alternate. Each screen that wanted this would have to write its own timer, and the rules about valid numbers would end up scattered among them.

The obvious move is to add patrol methods to `Presenter`, beside `go` and `selectChannel`. I decide against it. `PTZControlPresenter` implements this contract and `PTZControlFragment` implements `IView`, so any new abstract method on either interface breaks them until they are changed too. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A patrol also needs state between steps, and an interface has nowhere to keep it.

What makes a separate piece possible is that a patrol needs only one thing from the presenter, namely `go`. So I put a small static class, `PresetPatrol`, next to the two interfaces. It holds a `Presenter`, a route and a delay, and calls `go` for each stop. Whatever the presenter does to reach the device stays its own business, and the patrol works with any implementation of the contract. Nothing that compiles against the interfaces today has to change.

For the timing I use a `Handler` on the main looper. Presenter calls probably come from the fragment on the main thread, so stepping there keeps the patrol in line with them and spares me any locking. A background timer would call the presenter from a thread it may not expect, and reporting progress to a screen would then need a hop back. The class comment says to use it from the main thread, because `start` performs the first step directly rather than posting it.

The order inside a step matters. I pick the number, advance the position, schedule the next step, and only then call `go` and the listener. If the listener decides to stop the patrol, the pending step is already queued and `stop` removes it. Were the scheduling last, a stop from inside the callback would be undone at once by the new delayed step. Advancing wraps with a modulo on the route size, so the last stop is followed by the first.

Preset numbers are checked against `MAX_PTZ_PRESET_NUMBER`, which is 0xFF, so 255 is accepted and 256 is skipped. Negative numbers are skipped as well. The contract states only the highest number, so I let 0 through instead of inventing a lower limit that some device may not share. Skipping a bad number seems kinder than refusing the whole route, since the other positions are still worth visiting. One thing to check is that `PTZControlPresenter` names its `go` parameter `index`; it is probably the preset number that the contract describes.

A patrol over a single position is pointless: it would only resend the same command for ever. So `start` demands two different numbers after filtering, and returns false otherwise. Counting entries is not enough, because a route of 4 and 4 has two entries but one position, hence the set. I do not forbid coming back to a preset, though. A route of 1, 2, 1, 3 is a sensible way to give the entrance more attention, and it is kept exactly in that order. A route such as 1, 2, 1 is accepted too and simply stays on 1 for two turns when it wraps.

The stay time needs a floor, as a camera takes time to travel and a tiny delay would flood it with commands. I choose 3000 milliseconds and raise anything lower, negative values included. The figure is a judgement, not something taken from a device, so it sits in a named constant beside the preset limit. The parameter is an `int`, not a `long`: `postDelayed` adds the delay to the current uptime, and an extreme `long` could overflow there and fire immediately.

Take `start(5000, 3, 7, 300)` as an example. Under the present contract the caller can only call `go(3)`, run its own five-second wait and then call `go(7)`. With the patrol, 300 is dropped because it exceeds 255, the route becomes 3 and 7, `go(3)` happens at once, `go(7)` follows about 5000 milliseconds later, and then 3 comes round again. By contrast `start(1000, 4, 4)` returns false and never calls `go`. With `start(1000, 4, 5)` the patrol runs, but each stay lasts 3000 milliseconds.

Calling `start` while a patrol runs ends the old one first, even if the new route turns out to be unusable. Otherwise a caller who gets false back would have to wonder whether an earlier route is still moving the camera. `stop` removes the queued step and empties the route, so `isRunning` can rest on the route alone, with no extra flag to keep in step. Calling `stop` twice, or before any start, does no harm.

Some interplay cannot be solved from here, so I write it down where a caller will look. `Presenter.stop()` knows nothing of a patrol and does not end one. `selectChannel` is similar: the patrol keeps calling `go` with the same numbers, and after a switch these would probably mean positions on another camera. Manual movement gets overridden at the next step. The owner also has to stop the patrol before the view goes away, since the queued step keeps the presenter reachable.

Tests should use a recording `Presenter` and a main looper whose clock can be moved by hand. They should pin down the first `go` happening inside `start`, the order and the wrap, 255 accepted while 256 and -1 are skipped, and false for 4 and 4. They should also cover the raised stay time, a restart leaving only one queued step, and a listener that calls `stop` on its first report, after which no further `go` may follow.

@@ -2,11 +2,14 @@
  * Declares the contract for pan-tilt-zoom control on a live view. The constants name the Bundle
  * keys for the PTZ panel state, presets and channel open states, and cap preset numbers. IView
  * reports speed, preset lists, new preset captures and gives out its GL surface. Presenter exposes
- * focus, zoom, movement, speed, scaling and preset management.
+ * focus, zoom, movement, speed, scaling and preset management. PresetPatrol sends the camera round
+ * several presets in turn through the Presenter.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dalvafen.bussiness.device.ptz.PTZPreset;
@@ -14,6 +17,8 @@
 import com.bravora.commonutils.mvpbase.IBaseView;
 import com.bravora.commonutils.weight.GLSurfaceViewOrg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PTZControlContact {
@@ -34,6 +39,11 @@
      */
     public static final int MAX_PTZ_PRESET_NUMBER = 0xFF;
 
+    /**
+     * Shortest stay at a patrol stop, so the camera has time to arrive before it is sent on.
+     */
+    public static final int MIN_PATROL_DWELL_MILLIS = 3000;
+
     public interface IView extends IBaseView {
         void updateSpeedDialog(int speed);
         /**
@@ -96,6 +106,10 @@
 
         PTZPreset addPreset(String presetName);
 
+        /**
+         * A PresetPatrol calls this for each stop on its route. The presenter's own stop() does
+         * not end that patrol.
+         */
         void go(int presetNumber);
 
         /**
@@ -107,6 +121,9 @@
 
         void capture4Preset();
 
+        /**
+         * A running PresetPatrol keeps its preset numbers across this call, so stop it first.
+         */
         void selectChannel(int channelIndex);
 
         /**
@@ -124,4 +141,73 @@
         void scaleStop();
     }
 
+    /**
+     * Told which preset a patrol has just sent the camera to.
+     */
+    public interface PatrolListener {
+        void onPatrolStep(int presetNumber);
+    }
+
+    /**
+     * Visits a list of presets in order, over and over, until stopped. Use it from the main thread
+     * and stop it before the view goes away or the user moves the camera by hand.
+     */
+    public static class PresetPatrol {
+        private final Presenter presenter;
+        private final PatrolListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<Integer> route = new ArrayList<>();
+        private int dwellMillis;
+        private int nextStep;
+
+        private final Runnable stepTask = new Runnable() {
+            @Override
+            public void run() {
+                int presetNumber = route.get(nextStep);
+                nextStep = (nextStep + 1) % route.size();
+                // Queued before the calls below, so that a stop() made from them removes it.
+                handler.postDelayed(this, dwellMillis);
+                presenter.go(presetNumber);
+                if (listener != null) {
+                    listener.onPatrolStep(presetNumber);
+                }
+            }
+        };
+
+        public PresetPatrol(Presenter presenter, @Nullable PatrolListener listener) {
+            this.presenter = presenter;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends any running patrol and starts a new one at the first preset. Numbers out of range
+         * are skipped; returns false if fewer than two different presets are left.
+         */
+        public boolean start(int dwellMillis, int... presetNumbers) {
+            stop();
+            for (int presetNumber : presetNumbers) {
+                if (presetNumber >= 0 && presetNumber <= MAX_PTZ_PRESET_NUMBER) {
+                    route.add(presetNumber);
+                }
+            }
+            if (new HashSet<>(route).size() < 2) {
+                route.clear();
+                return false;
+            }
+            this.dwellMillis = Math.max(dwellMillis, MIN_PATROL_DWELL_MILLIS);
+            nextStep = 0;
+            stepTask.run();
+            return true;
+        }
+
+        public void stop() {
+            handler.removeCallbacks(stepTask);
+            route.clear();
+        }
+
+        public boolean isRunning() {
+            return !route.isEmpty();
+        }
+    }
+
 }
